The parameter text fields in the input panel handle bad input badly. Text that does not parse, including an empty field, silently becomes 0. "NaN" typed into the A or B field passes every range check and lands in the state, which then corrupts the gradient values. In locales that use a comma as the decimal separator, the panel displays "2,5" but cannot read that text back, so pressing Enter resets the value.

Unusable input should keep the current value and show it again. Non-finite numbers should be rejected. The locale's own separator should be accepted when reading. The starting A and B values, like M and N, should be brought inside their ranges.

The panel keeps four parameters, A, B, M and N, in the shared state. Each one can change in two ways: through its slider or through its text field. The text path runs through readTextUpdateSlider. In the A/B branch it calls Double.valueOf on the raw text inside a try whose catch does nothing. In the M/N branch it calls Float.valueOf, rounds with Math.round, and also swallows the exception. After either branch the value is range-checked, written back to the field and the slider, and stored with setStateValue.

The first weakness is what happens when parsing fails. Before the parse, dval starts at 0.0 and intVal starts at 0. When the text does not parse, that zero goes through the range check as if the user had typed it. Take the sinusoidal M field, whose range is -5 to 5, and clear it. Today intVal stays 0, which is in range, so M becomes 0, the text becomes " 0" and the slider moves to position 10 * (0 + 5) / 10 = 5. For A and B the same happens whenever 0 lies inside [aMin, aMax]. Otherwise the value is pushed to the nearer end. In every case a typo wipes out the value the user had.

The second weakness is worse, because it lets a bad value into the state. Double.valueOf("NaN") does not throw; it returns NaN. Every comparison with NaN is false, so none of the three branches in the A/B part runs. The text and slider stay as they are, and setStateValue still stores NaN into aVal or bVal. recalcGradientStuffA then multiplies by it, and coeff1 becomes NaN. The M/N branch happens to escape this, because Math.round of a float NaN gives 0. That still means the value silently becomes zero.

The third weakness is a mismatch between writing and reading. dec and dec2 are plain DecimalFormat instances, so they use the default locale's symbols. Where the decimal separator is a comma, updateParamA writes "2,5" into textA. If the user then presses Enter in that field without changing it, Double.valueOf("2,5") throws, and the first weakness turns 2.5 into 0. The panel cannot read back its own output.

I want a single reading routine, parseNumber, used by both branches. It trims the text. If the default locale's decimal separator is not a point, it swaps that separator for a point, and it swaps a non-ASCII minus sign for '-'. It then parses with Double.valueOf. It returns NaN for anything unusable: empty text, text that does not parse, NaN, and either infinity. Using NaN as the "no value" marker keeps the routine a plain double, with no boxed null to check. That fits because NaN is never a value the panel wants to accept.

When parseNumber reports NaN, readTextUpdateSlider puts the current state value back into the field, formatted with dec or dec2 as appropriate, and returns. I leave the slider alone on purpose. The slider already stands for the current value. Pushing the same value through the position formula could land one step lower because the cast truncates. That would fire the slider's change listener, and the caller wires that listener to updateParamA and its siblings, so the state would drift. Skipping the slider avoids that. Returning early also skips setStateValue, so the state really is unchanged. The comment above that call now says it runs on every branch that read a number.

I considered keeping the old flow and only special-casing NaN after the parse. That would fix the second weakness but not the first, which comes from dval and intVal starting at 0. Another option was to read with dec.parse, which is locale-aware. But DecimalFormat parsing stops quietly at the first character it does not understand, so I would need position bookkeeping, and its handling of the grouping separator is harder to predict. Swapping the separator and then calling Double.valueOf behaves the same in every locale. A point is still accepted as well, so "2.5" typed in a comma locale still reads as 2.5.

For M and N, rounding now happens on the double. I keep the result of Math.round, a long, as a double rather than casting it to int. The old Math.round on a float saturated at Integer.MAX_VALUE, so huge input still clamped to dright. A cast from long to int would wrap instead, and a large enough input could come out negative and clamp to dleft. With dval holding the long, "1e10" gives 10000000000.0, which is above dright and clamps to the maximum as before. Rounding itself is unchanged: "3.6" gives 4 and "-3.5" gives -3 under both the float and double versions of Math.round. The in-range text is formatted from dval instead of intVal, and dec2 prints a whole double the same way it printed the int.

The same goal applies to values that enter the panel from the state rather than from typing. fixMandNValues already clamps M and N when the layout changes. A and B get no such treatment in the constructor, which writes state.aVal straight into textA and the slider. JSlider clamps its own position, but the state and the text would not, so a starting A above aMax shows one number in the field and another on the knob. I add clampToRange, which treats NaN as the lower end. The constructor applies it to A and B before layoutPolynomialEqn runs, because that method calls recalcGradientStuffA and recalcGradientStuffB with the current A and B. fixMandNValues uses the same helper in place of its two if/else ladders. For ordinary numbers that gives exactly the old result, and a NaN M or N now becomes mMin or nMin instead of being displayed as the format's NaN symbol.

Some behaviour does change for callers. "Infinity", and text like "1e400" that overflows to infinity, used to clamp to the range maximum. Now it is rejected and the current value stays. That matches the request that only finite numbers count. Valid in-range and out-of-range numbers go through the same branches, texts and slider formulas as before. adjustSliderA and its siblings still call the matching recalc method afterwards, which is harmless when the state did not change.

getStateValue is the read counterpart of setStateValue and matches fields by identity in the same way. The comment on dec and dec2 is extended to say that typed text is read back with the locale separator as well as a point, because that is now part of what those formats stand for.

A test should pin down several cases. Clearing textA or typing "abc" leaves aVal and the field showing the previous value. "NaN" in textB leaves bVal finite. In a comma locale, "2,5" in textA gives 2.5. "-7" in the sinusoidal M field clamps to -5, and "1e10" clamps to 5. Constructing the panel with an aVal above aMax leaves aVal equal to aMax, and the text and slider agree with it.

@@ -57,7 +57,9 @@
    private static Font normalfont;
 
    /**
-    * One decimal place for A and B; dec2 shows M and N as whole numbers.
+    * One decimal place for A and B; dec2 shows M and N as whole numbers. Both write the decimal
+    * separator of the default locale, and text typed into the fields is read back with that
+    * separator as well as with a point.
     */
    DecimalFormat dec  = new DecimalFormat("###.#");
    DecimalFormat dec2 = new DecimalFormat("##");
@@ -152,6 +154,12 @@
       labM.setBounds(20, vPos, 120, vHeight); sliderM_other.setBounds(142, vPos+2, 196, vHeight); sliderM_sin.setBounds(142, vPos+2, 196, vHeight); vPos += vHeight+spaceV;
       labN.setBounds(20, vPos, 120, vHeight); sliderN_other.setBounds(142, vPos+2, 196, vHeight); sliderN_sin.setBounds(142, vPos+2, 196, vHeight); vPos += 2*(vHeight+spaceV);
 
+      // A and B are clamped like M and N in fixMandNValues(), so a starting value outside its
+      // range (or not a number) cannot leave the text field and the slider out of step. This
+      // comes before layoutPolynomialEqn(), whose recalc calls read A and B.
+      state.aVal = clampToRange(state.aVal, state.aMin, state.aMax);
+      state.bVal = clampToRange(state.bVal, state.bMin, state.bMax);
+
       // Must run after vPos is computed, because it positions the equation text fields at vPos.
       layoutPolynomialEqn();
 
@@ -207,20 +215,10 @@
     * -5..5), then syncs text and slider.
     */
    private void fixMandNValues() {
-      // make sure that current values are inside current ranges:
-      if (state.mVal < state.mMin) {
-         state.mVal = state.mMin;
-      }
-      else if (state.mVal > state.mMax) {
-         state.mVal = state.mMax;
-      }
-
-      if (state.nVal < state.nMin) {
-         state.nVal = state.nMin;
-      }
-      else if (state.nVal > state.nMax) {
-         state.nVal = state.nMax;
-      }
+      // make sure that current values are inside current ranges (a value that is not a number
+      // becomes the lower end):
+      state.mVal = clampToRange(state.mVal, state.mMin, state.mMax);
+      state.nVal = clampToRange(state.nVal, state.nMin, state.nMax);
 
       textM.setText("" + dec2.format(state.mVal));
       // Uses sliderM and ScrollMax2 as set by the calling layout method; sliderM is null until a
@@ -428,21 +426,22 @@
       double maxVal   = ScrollMax;
 
       if (input == textM || input == textN) {
-         int intVal = 0;
          maxVal = ScrollMax2;
-         try {
-            // Text that does not parse leaves intVal at 0, which is then clamped into [dleft,
-            // dright]; "3.6" is rounded to 4.
-            intVal = Math.round(Float.valueOf(input.getText()).floatValue());
-         }
-         catch (NumberFormatException e) {;}
+         double typed = parseNumber(input.getText());
+         if (Double.isNaN(typed)) {
+            // Text that is not a finite number keeps the current value and shows it again; the
+            // slider already stands for that value, so it is left alone.
+            input.setText("" + dec2.format(getStateValue(input)));
+            return;
+         }
 
          // M and N only take whole values, so the state gets the rounded number, not the typed
-         // text.
-         dval = intVal; // rounded value, stored to the state below
+         // text; "3.6" is rounded to 4. The long from Math.round is kept as a double, so a huge
+         // typed value still clamps to dright instead of wrapping around in an int.
+         dval = Math.round(typed); // rounded value, stored to the state below
 
          if (dval <= dright && dval >= dleft) {
-            input.setText(" " + dec2.format(intVal));
+            input.setText(" " + dec2.format(dval));
             slider.setValue((int) (maxVal * (dval - dleft) / (dright - dleft)));
          }
          else if (dval > dright) {
@@ -457,11 +456,13 @@
          }
       }
       else {
-         try {
-            // Unparseable text leaves dval at 0.0 before the range check.
-            dval = Double.valueOf(input.getText()).doubleValue();
-         }
-         catch (NumberFormatException e) {;}
+         dval = parseNumber(input.getText());
+         if (Double.isNaN(dval)) {
+            // Text that is not a finite number keeps the current value instead of becoming 0.0;
+            // the slider already stands for that value, so it is left alone.
+            input.setText("" + dec.format(getStateValue(input)));
+            return;
+         }
 
          if (dval <= dright && dval >= dleft) {
             input.setText(" " + dec.format(dval));
@@ -479,8 +480,8 @@
          }
       }
 
-      // Runs on every branch, so the state always matches the clamped value shown in the text
-      // field.
+      // Runs on every branch that read a number, so the state always matches the clamped value
+      // shown in the text field.
       setStateValue(input, dval);
    }
 
@@ -492,6 +493,61 @@
       else if (input == textN) state.nVal = dval;
    }
 
+   private double getStateValue(TextField input) {
+      // Counterpart of setStateValue(): the value that one of the four text fields stands for.
+      if (input == textA) return state.aVal;
+      else if (input == textB) return state.bVal;
+      else if (input == textM) return state.mVal;
+      else return state.nVal;
+   }
+
+   /**
+    * Reads a number typed into one of the text fields. The decimal separator and minus sign that
+    * dec and dec2 write are accepted as well as a point and '-'. Returns NaN for text that is
+    * empty, not a number, or not finite, so the caller can keep the current value.
+    */
+   private double parseNumber(String text) {
+      String s = text.trim();
+      if (s.length() == 0) {
+         return Double.NaN;
+      }
+
+      char sep = dec.getDecimalFormatSymbols().getDecimalSeparator();
+      if (sep != '.') {
+         s = s.replace(sep, '.');
+      }
+      char minus = dec.getDecimalFormatSymbols().getMinusSign();
+      if (minus != '-') {
+         s = s.replace(minus, '-');
+      }
+
+      double value;
+      try {
+         value = Double.valueOf(s).doubleValue();
+      }
+      catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return Double.NaN;
+      }
+      return value;
+   }
+
+   /**
+    * Returns value limited to [min, max]; a value that is not a number counts as min.
+    */
+   private double clampToRange(double value, double min, double max) {
+      if (Double.isNaN(value) || value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
+
 
 
    public void displayFunction() {
